The response handling in the WeChat entry activity is hard to follow. The success branch of `onResp` breaks out of the switch from inside a nested `if`, then relies on a silent fall-through into `default`. `finish()` is reached from two different spots, and whether the login state gets cleared depends on which of those paths ran. `onReq` uses a whole switch for one request type. The broadcast action and extra name are bare literals in the middle of the logic.

I'd like the flow to read straight through, with exactly the same behaviour for every response and request as today.

Today `onResp` logs the error code and then switches on `resp.errCode`, which has two arms. In the `ERR_OK` arm, a `SendAuth.Resp` whose `state` equals `WeixinRequestFactory.sentState` does four things: it clears `sentState`, broadcasts `action_login_wx` with the code under `value`, calls `finish()`, and then `break`s. Breaking at that point skips the `LoginState.bundle` handling. Any other successful response runs that handling and then falls through, under a comment, into `default`, which calls `finish()` again in the shared place. Every other error code goes straight to `default`.

The result is correct, but the reader has to track two exits from the switch to see it. A matched auth response leaves through the early `break`, and everything else leaves through `default`. That is where the awkwardness comes from. The switch encodes only one real decision, whether the code is `ERR_OK`. Inside that decision there is a second one, whether a broadcast happened, and the only way the code expresses it is by jumping out of the switch.

I want `onResp` to state the rule plainly. Every response finishes the activity. A successful response either delivers the auth code or clears the pending login state, never both.

The natural shape is a private helper that tries to deliver the auth code and returns whether it sent the broadcast. A second small helper clears `LoginState.bundle`. Then `onResp` reduces to one condition: if the code is `ERR_OK` and the helper did not broadcast, clear the login state. After that it calls `finish()` once, unconditionally. The duplicated `finish()` disappears, and so do the fall-through comment and the comment explaining the early `break`.

I considered keeping the switch and only moving the broadcast into a helper. That still leaves a switch with a single meaningful case and a `default` that every path reaches. A plain `if` says the same thing with less machinery.

I also considered moving `finish()` into the broadcast helper. That would bring back the split between paths that finish in one place and paths that finish in another, which is the thing I am trying to remove.

Order of effects matters for anyone listening. At present, the matched path sends the broadcast before calling `finish()`. In the new shape, the helper returns after `sendBroadcast`, and `finish()` runs afterwards in `onResp`, so the order is the same.

Take a `SendAuth.Resp` with `ERR_OK`, state "abc", and `sentState` also "abc". Today `sentState` becomes null, one broadcast goes out, `finish()` is called once, and `LoginState.bundle` is left alone. In the new shape the helper does the same clearing and broadcasting and returns true. The `!` makes the condition false, so the bundle is left alone, and `finish()` runs once.

Now deliver the same response a second time. `sentState` is null, the `equals` check fails, and the current code clears the bundle and finishes. In the new version the helper returns false at the state check, the bundle is cleared, and the activity finishes. The same holds for a successful response that is not a `SendAuth.Resp`. A response with any code other than `ERR_OK` short-circuits the `&&`, so the helper is never called and the bundle is untouched, exactly as when such a response went straight to `default`. I keep the null check on `state` ahead of `equals`, inverted into an early `return false`, so a null state still never reaches the broadcast.

Inside the bundle-clearing helper I keep the `getInt` and `getString` calls on `LoginState.bundle` as they are. Their results are discarded, but removing them is not part of this cleanup. The guarded assignment to null stays identical. The comments about state matching and about limiting the broadcast to the package still describe the moved lines, so they come along with only rewrapping. The class header comment still holds, because every response path still ends in `finish()`.

For `onReq`, the switch with a lone `case 4` and an empty `default` becomes a single `if` comparing `req.getType()` with a named private constant whose value is 4. The logging before it is unchanged, and any other type still leaves the activity open. The broadcast action string and the extra key become private constants with the same literal values, "action_login_wx" and "value". Receivers elsewhere in the app probably match on those exact strings, so the values must not change. The constants stay private so no new surface appears.

Nothing outside the class is affected. The names of `onCreate`, `onReq` and `onResp` stay, and the new helpers are private. The existing test starts the activity through Robolectric with a login intent and asserts that it is finishing. That test should behave the same, because `onCreate` is not touched.

Useful extra tests would pin down the rules above. A matched auth response should produce exactly one broadcast, scoped to the app's package, carrying the code under `value`, and should leave `LoginState.bundle` as it was. Repeating that response should send no broadcast and should null the bundle. A non-`ERR_OK` response should finish without clearing the bundle. A request of type 4 should finish the activity, and any other type should not.

@@ -22,6 +22,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	// Only this request type closes the activity in onReq; any other type leaves it open.
+	private static final int REQ_TYPE_CLOSE = 4;
+	private static final String ACTION_LOGIN_WX = "action_login_wx";
+	private static final String EXTRA_CODE = "value";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,53 +45,53 @@
 	public void onReq(BaseReq req) {
 		Logger.log("wx req errCode: " + req.toString());
 		Logger.log("wx req getType: " + req.getType());
-		switch (req.getType()) {
-			// Only request type 4 closes the activity here; any other type leaves it open.
-			case 4:
-				finish();
-				break;
-			default:
-				break;
+		if (req.getType() == REQ_TYPE_CLOSE) {
+			finish();
 		}
-
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.log("resp errCode: " + resp.errCode + "; " + resp.errStr);
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				if(resp instanceof SendAuth.Resp) {
-					SendAuth.Resp aresp = (SendAuth.Resp) resp;
-					Logger.log("resp state: " + aresp.state);
-					// The state must match the one stored when the request was sent. Clearing it
-					// on the next line means a second response carrying the same state falls
-					// through without broadcasting.
-					if(aresp.state != null && aresp.state.equals(WeixinRequestFactory.sentState)){
-						WeixinRequestFactory.sentState = null;
-						Logger.log("send broadcast");
-						Intent intent = new Intent("action_login_wx");
-						// Limiting the broadcast to this package keeps the auth code inside the
-						// app's own receivers.
-						intent.setPackage(getPackageName());
-						intent.putExtra("value", aresp.code);
-						sendBroadcast(intent);
-						finish();
-						// This break leaves the switch early, so the LoginState handling below is
-						// skipped for a matched auth response.
-						break;
-					}
+		// A matched auth response skips the LoginState handling; any other successful response
+		// clears it. Every response, successful or not, closes the activity.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && !broadcastAuthCode(resp)) {
+			clearLoginState();
+		}
+		finish();
+	}
 
-				}
-				if(LoginState.bundle != null){
-					LoginState.bundle.getInt("BUNDLE_TYPE");
-					LoginState.bundle.getString("BUNDLE_ID");
-					LoginState.bundle = null;
-				}
-				// falls through to finish()
-			default:
-				finish();
-				break;
+	/**
+	 * Sends the auth code as an in-app broadcast when resp is a SendAuth.Resp whose state matches
+	 * WeixinRequestFactory.sentState. Returns whether the broadcast was sent.
+	 */
+	private boolean broadcastAuthCode(BaseResp resp) {
+		if (!(resp instanceof SendAuth.Resp)) {
+			return false;
+		}
+		SendAuth.Resp aresp = (SendAuth.Resp) resp;
+		Logger.log("resp state: " + aresp.state);
+		// The state must match the one stored when the request was sent. Clearing it on the next
+		// line means a second response carrying the same state falls through without broadcasting.
+		if (aresp.state == null || !aresp.state.equals(WeixinRequestFactory.sentState)) {
+			return false;
+		}
+		WeixinRequestFactory.sentState = null;
+		Logger.log("send broadcast");
+		Intent intent = new Intent(ACTION_LOGIN_WX);
+		// Limiting the broadcast to this package keeps the auth code inside the
+		// app's own receivers.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_CODE, aresp.code);
+		sendBroadcast(intent);
+		return true;
+	}
+
+	private void clearLoginState() {
+		if(LoginState.bundle != null){
+			LoginState.bundle.getInt("BUNDLE_TYPE");
+			LoginState.bundle.getString("BUNDLE_ID");
+			LoginState.bundle = null;
 		}
 	}
 }
